The phone limit explanation scrolls as one piece, so the rounded bar and the close button move with the text. In a short window, such as landscape or with a large font, the close button can start below the visible area, and nothing hints that more content follows. Keep the bar and the close button in place at all times and let only the illustration, texts and link scroll between them. Show a thin line above the button while content remains hidden below. When everything fits, the layout should look as it does now, and the host must receive the same callbacks.

The root `Column` applies `verticalScroll(state = scrollState)` to everything it holds. The rounded bar is its first child and `tertiaryButton` is its last, so both belong to the scrolled content. When the content is taller than the space the host gives, the first thing pushed out of view is the close button, which is the control that a reader of a purely informative message needs most. The bar has the opposite problem, because it disappears as soon as the user scrolls down.

An example shows the effect. I assume a maximum height of 300 dp, a title block of 44 dp, a message block of 96 dp, a link block of 48 dp and a button of 48 dp, each text block including its padding. The bar takes 4 dp, the illustration takes 128 dp with its vertical padding, and the button takes 80 dp with its padding, so the content is 400 dp high. The root padding of 16 dp on each side leaves a viewport of 268 dp. The button's area starts at 320 dp, so it is entirely off screen until the user scrolls, and it is complete only at the end of the 132 dp range.

The cause is where the scroll modifier sits, so that is what I change. The root `Column` keeps `fillMaxWidth()` and the 16 dp padding but no longer scrolls. It holds the bar, a scrolling body, a thin line and the button. The body goes into a private composable, `PhoneLimitExplanationBody`, which draws the illustration, the two texts and the link, and receives its scroll behaviour through its `modifier`. That keeps the frame and the explanation apart, and the outer function then reads as a list of the fixed parts and the one moving part.

The body needs `weight(weight = 1f, fill = false)`. A `Column` measures its unweighted children first, so the bar, the line and the button get their height before the body receives what is left. With the default `fill = true` the body would stretch to all of that space, and a short message in a tall window would grow to the full available height. With `fill = false` it takes only what its content needs, up to the limit.

`weight` only makes sense when the maximum height is finite, so I have to consider a host that gives an unbounded height. That case is already excluded: the present root uses `verticalScroll`, which throws when it is measured with an infinite maximum height. Any host that works today therefore passes a bounded height, and the new arrangement asks nothing more of it.

I considered overlaying the button on the scrolling column with a `Box` and giving the content a matching bottom padding. That requires knowing the button's height in advance, and the height grows with the font size, so the last line could end up under the button. A `Scaffold` with a bottom bar is another option, but it fills the space it is given, which is wrong for content that should wrap its own height.

With the same numbers, the new arrangement has 268 dp inside the root padding. The bar with 16 dp below it takes 20 dp, the line takes 1 dp and the button takes 80 dp, which leaves 167 dp for the body. The body's content is 300 dp high, so it scrolls over 133 dp while the button is visible from the first frame. With a maximum height of 800 dp nothing scrolls, and the whole content is 433 dp high instead of 432 dp. The extra 1 dp is the line's reserved space, and I accept that difference.

The spacing under the bar needs care. Today the gap between the bar and the illustration comes from the illustration's own `padding(vertical = 16.dp)`. If that stayed inside the scrolling body, text would slide right up to the bar once the user scrolls. I move the top 16 dp to the bar as bottom padding and leave the illustration with only its bottom padding. At rest the distance is identical, and while scrolling the bar keeps clear space below it.

A fixed button can make a clipped body look finished, so the line above it has to say when more follows. `hasContentBelow` is true while `scrollState.value` is less than `scrollState.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would make the comparison true and flash the line on content that fits, so I exclude that value. In the 300 dp example the line is drawn at offset 0 and becomes transparent at the end of the range. In the 800 dp example `maxValue` becomes 0, so the line never appears.

I keep the line in the layout permanently and change only its colour. Adding and removing it would change the body's viewport by 1 dp exactly when the user reaches the end, which would alter `maxValue` at that moment and shift the content slightly. The colour is `getTokens().background.secondary`, the same token as the bar, so the two fixed parts match and no new colour is introduced.

The callbacks stay as they are. `canBeScrollUp` still receives `scrollState.value > 0` from the same `scrollState`, which now belongs to the body, and `tertiaryButton` still only calls `onClose`. One gesture does change: a drag that starts on the bar or the button no longer scrolls the text. A host that is a bottom sheet can probably treat such a drag as its own, but whether it blocks dragging while `canBeScrollUp` is true still has to be checked on a device.

A UI test should place the composable in a container of limited height and assert that the close button is displayed before any scrolling and that a click calls `onClose` once. It should then swipe the body and check that `canBeScrollUp` goes from false to true, that the button is still displayed, and that the link can be reached and calls `onUrlClicked`. A second case with ample height should confirm that the content wraps instead of filling the container. The line has no semantics, so a screenshot comparison suits it best. In an extremely short window the fixed parts may leave the body very little room, but the user can still close the content there.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrollable bottom content that explains the phone number display limit and offers a
- * link and a close button. A small rounded bar sits above an illustration, a title, a message and
- * the caller's link text. The host owns all behaviour: it receives link taps, close taps and
- * whether the content is scrolled away from the top, and decides what to do with each.
+ * Builds a bottom content that explains the phone number display limit and offers a link and a
+ * close button. A small rounded bar stays at the top and the close button stays at the bottom,
+ * while an illustration, a title, a message and the caller's link text scroll between them. The
+ * host owns all behaviour: it receives link taps, close taps and whether the content is scrolled
+ * away from the top, and decides what to do with each.
  */
 package pl.velvolin.app.ad.views.warnings
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,15 +59,21 @@
         canBeScrollUp.invoke(scrollState.value > 0)
     }
 
+    // maxValue is Int.MAX_VALUE until the first measurement; without that check the line above the
+    // close button would flash on content that fits.
+    val hasContentBelow = scrollState.maxValue != Int.MAX_VALUE &&
+        scrollState.value < scrollState.maxValue
+
     Column(
-        modifier = modifier.fillMaxWidth().padding(16.dp).verticalScroll(state = scrollState),
+        modifier = modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A 48 by 4 dp rounded bar in the secondary background colour, drawn above the
-        // illustration.
+        // A 48 by 4 dp rounded bar in the secondary background colour. It does not scroll, and its
+        // bottom padding keeps the scrolled content from touching it.
         Box(
             modifier = Modifier
+                .padding(bottom = 16.dp)
                 .width(48.dp)
                 .height(4.dp)
                 .background(
@@ -74,9 +82,50 @@
                 )
         )
 
+        // Gets the height left over by the fixed parts, but takes no more than its content needs.
+        PhoneLimitExplanationBody(
+            urlDescription = urlDescription,
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(state = scrollState),
+            onUrlClicked = onUrlClicked
+        )
+
+        // Visible only while there is more content below. It always keeps its 1 dp of height, so
+        // that the scroll range does not change when it appears or disappears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    color = if (hasContentBelow) getTokens().background.secondary else Color.Transparent
+                )
+        )
+
+        // The close button only calls onClose; the composable hides nothing itself.
+        tertiaryButton(
+            modifier = Modifier.padding(vertical = 16.dp),
+            text = stringResource(id = StringResources.close),
+            onClick = onClose
+        )
+    }
+}
+
+// The part between the bar and the close button. The caller makes it scrollable via the modifier.
+@Composable
+private fun PhoneLimitExplanationBody(
+    urlDescription: String,
+    modifier: Modifier = Modifier,
+    onUrlClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             modifier = Modifier
-                .padding(vertical = 16.dp)
+                .padding(bottom = 16.dp)
                 .size(96.dp),
             painter = painterResource(id = DrawableResources.ic_phone_limit),
             contentDescription = null
@@ -105,12 +154,5 @@
             color = getTokens().text.link,
             textAlign = TextAlign.Center
         )
-
-        // The close button only calls onClose; the composable hides nothing itself.
-        tertiaryButton(
-            modifier = Modifier.padding(vertical = 16.dp),
-            text = stringResource(id = StringResources.close),
-            onClick = onClose
-        )
     }
 }
